The action bar message after switching the Beebee Bag slot is all white, so gold, silver and copper look the same and the player has to read the word on every scroll. Each slot name should appear in its own metal colour, so the selected slot is clear at a glance.

When the server handles the packet, it steps the selected slot with floorMod over three slots. It then sends a translatable message to the action bar, with the slot name as its argument and the whole message styled with ChatFormatting.WHITE. getSlotNameComponent returns a bare translatable component for each slot, with no style of its own, so the name takes the parent's white. Stepping from slot 0 with direction +1 sets slot 1 and shows the silver name in white. Stepping from 0 with -1 sets slot 2 and shows the copper name in the same white. The only difference between slots is the translated word.

The natural place for a colour is getSlotNameComponent, since it already maps slot numbers to names. An explicit colour on the argument component overrides the colour it would take from the parent. That lets the surrounding text stay white while only the name changes colour. I could have changed the WHITE style on the whole message instead, but that would colour the "current selected" wording too, and it would move the per-slot decision out of the one method that knows about slots. Gold maps to ChatFormatting.GOLD and silver to ChatFormatting.GRAY. Copper has no ChatFormatting entry, so I use a fixed RGB value in a private constant and MutableComponent.withColor. Component.translatable already returns a MutableComponent, so both calls chain on it directly.

The default branch currently shows the gold name for anything outside 0..2. It should keep doing that and also use the gold colour, so the fallback looks exactly like slot 0. floorMod never produces such a value, so this only matters if the method is used elsewhere later. The comment above the displayClientMessage call should also say that the white style applies to the surrounding text only. The method still returns Component, and nothing in the packet codec, the TYPE id or the stored slot changes, so the client sender and the registration in ModPayloads are unaffected.

A test should build the message for slots 0, 1 and 2. It should check that the argument carries GOLD, GRAY and the copper RGB value, and that the outer message is still white.

@@ -31,6 +31,9 @@
                     buffer -> new SelectBeebeeBagSlotPayload(buffer.readInt())
             );
 
+    // Copper has no ChatFormatting entry, so its slot name is coloured with this RGB value.
+    private static final int COPPER_COLOR = 0xB87333;
+
     @Override
     public Type<SelectBeebeeBagSlotPayload> type() {
         return TYPE;
@@ -56,6 +59,7 @@
         BeebeeBagItem.setSelectedSlot(stack, next);
 
         // The true flag sends the text to the action bar instead of the chat.
+        // WHITE styles the surrounding text; the slot name carries its own metal colour.
         player.displayClientMessage(
                 Component.translatable("message.beebeeblock.beebee_bag.current_selected", getSlotNameComponent(next))
                         .withStyle(ChatFormatting.WHITE),
@@ -65,11 +69,15 @@
 
     private static Component getSlotNameComponent(int slot) {
         return switch (slot) {
-            case 0 -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_gold");
-            case 1 -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_silver");
-            case 2 -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_copper");
-            // Any value outside 0..2 is shown with the gold name.
-            default -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_gold");
+            case 0 -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_gold")
+                    .withStyle(ChatFormatting.GOLD);
+            case 1 -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_silver")
+                    .withStyle(ChatFormatting.GRAY);
+            case 2 -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_copper")
+                    .withColor(COPPER_COLOR);
+            // Any value outside 0..2 is shown with the gold name and colour.
+            default -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_gold")
+                    .withStyle(ChatFormatting.GOLD);
         };
     }
 }
